An item with no usable id is still shown as a tappable avatar. Tapping it sends the view model the same action as any real contact, with nothing in it to identify a contact. If the item is missing altogether, composing the cell crashes when it reads the id. That missing-item case can happen in the gallery, since the cell is built directly from whatever avatar state the list holds.

The cell should handle both cases quietly. A blank id should still draw the avatar but must not react to taps. A missing item should leave an empty cell, with no crash and no action.

The invoke method builds two nested boxes. The outer one fills the cell. The inner one is aligned with b0.b_2.t and wrapped by UiHelpersKt.clickableModifier. That modifier always receives new EffectAction(this.viewModel, 21, item), where item is this.item read into a local just before. Inside the inner box, ComposeUtils.Avatar is called with item.id, size 72 and showBorder. Then two O_2.v calls close the boxes. A comment says the first O_2.v ends the inner clickable box and the second ends the outer full-size box.

Nothing in that path looks at the item itself. Two inputs slip through. The first is an item whose id is null or only whitespace. The second is a null item. The caller constructs the cell as new ItemContent(viewModel, avatar, selected), so the value is whatever avatar state the gallery holds, and nothing on the way checks it.

Take the blank id first. The click modifier is applied regardless of the id. A tap therefore fires EffectAction with code 21 and an item that cannot name any contact. Whatever the view model does with code 21 probably keys on the id, so at best the tap does nothing useful. At worst it acts on a wrong or empty key. The avatar itself can still be drawn, since Avatar already receives the id and probably renders some placeholder for an empty one. So the right outcome is to keep the picture and drop the tap.

The null item is worse. The EffectAction is built with a null item without complaint. clickableModifier runs, and the inner node is created and given its policy and locals. Then item.id in the Avatar call throws a NullPointerException in the middle of composition, with two boxes still open. For a null item I want the outer full-size box to be emitted and closed as usual, with nothing inside it. The cell then keeps its place in the layout, shows nothing and reacts to nothing.

One option for the null case is to reject null in the constructor. That would change what the caller gets today: a constructor exception instead of a composition failure. It would also still leave the gallery unable to show the rest of its cells. Another option is to substitute some fallback AvatarState. I have no way to build one from what this class uses, and a fake contact would be more misleading than an empty cell. An early exit inside invoke keeps the fix local and leaves the constructor's contract as it is.

For the early exit, the structure the code already has tells me what is needed. The outer box is opened by composer.V(733328855), composer.V(-1323940314), node creation and the O_2.t call that runs the content. The comment on the closings pairs one O_2.v call with each box. So right after the outer box's O_2.t, if item is null, I call O_2.v once to close the outer box and return Unit.INSTANCE. The inner box is then never opened, so the second closing call is never needed. The null test goes at the point where this.item is already read into the local, which is before clickableModifier and before the inner composer.V(733328855).

For the blank id, I compute the aligned modifier once as androidx.compose.foundation.layout.b_2.a.a(modifier, b0.b_2.t). If the id is usable, I pass it to clickableModifier exactly as today, with the same EffectAction, the same literal arguments and the same 48 and 30. Otherwise the aligned modifier itself becomes the inner box's modifier. The variable fed to V_2.i then needs a name that does not promise clickability, so clickModifier becomes innerModifier. That is a local, so nothing outside the method depends on it. The comment above the call also moves to describe both branches. The closing comment changes from "the inner clickable box" to "the inner box, clickable or not" so it stays true.

Skipping the clickableModifier call changes which groups the composer sees between the outer box and the inner composer.V(733328855). If one item instance flips between usable and blank across recompositions, the next group key differs from the one clickableModifier starts. The composer probably treats that as a replaced group rather than misreading slots. In practice the item field is final, so the decision is fixed for a given instance. The same holds for the null exit.

The id test goes in a small private static helper next to the constructor. It reads item.id into an Object. If that is null, or String.valueOf of it is empty after trim, the id is not usable. Going through Object and String.valueOf keeps the test correct for whatever type id has. A non-null id of any type is usable unless its string form is blank, since the same trim check applies to every type. The helper is private, so the public fields and the constructor the gallery uses keep their shape.

Some things stay as they are. The mask check with 81 and 16 and the composer.P() skip path are untouched. The outer box's policy, locals, key hash handling and the applier check with p_2.H() are unchanged. The Avatar call keeps its arguments 3072 and 3, and still receives this.showBorder unchanged. For any item with a non-blank id, the sequence of calls is exactly what it is today.

Two examples. With item.id equal to "  ", the present code attaches clickableModifier with EffectAction(viewModel, 21, item), and a tap dispatches it. Under the new code, the helper returns false because the trimmed text is empty. The inner box gets only the aligned modifier and the avatar still draws, but a tap does nothing. With this.item null, the present code reaches item.id after opening both boxes and throws a NullPointerException. Under the new code, the outer box is opened, O_2.v closes it immediately, and invoke returns Unit.INSTANCE without building an EffectAction.

A test should compose the cell three times. With a normal id, a tap should still dispatch code 21 to the view model. With a blank or whitespace id, the avatar should be present, no click action should exist on the node, and nothing should be dispatched. With a null item, composition should finish without an exception, leaving an empty full-size cell. The helper itself can be checked directly with null, "", "  " and a normal id.

I also update the file's header comment and the class Javadoc. They currently describe the inner box as always clickable. They now state that a blank id leaves the avatar without a click action, and that a missing item leaves only the empty outer box.

@@ -2,7 +2,8 @@
  * Builds two nested layout nodes with the same sequence: create or reuse the node, set the measure
  * policy and the locals, update the key hash, then run the content. The inner node carries an
  * alignment and a click modifier whose action binds viewModel to the item. When the mask shows no
- * change and the composer allows skipping, nothing is re-emitted.
+ * change and the composer allows skipping, nothing is re-emitted. An item whose id is null or blank
+ * still gets its avatar but no click modifier, and a missing item leaves only the empty outer node.
  */
 package app.gallery;
 
@@ -40,6 +41,8 @@
 
 /**
  * Item content: a full-size box holding a clickable box that shows item.id as a size-72 Avatar.
+ * The inner box is clickable only when item.id is usable; without an item the full-size box stays
+ * empty.
  */
 public final class ItemContent implements f_2 {
     public final ContactAvatarViewModel viewModel;
@@ -53,6 +56,18 @@
         this.viewModel = viewModel;
         this.item = item;
         this.showBorder = showBorder;
+    }
+
+    /**
+     * Returns whether the item's id can identify it: an id that is null or only whitespace cannot.
+     */
+    private static boolean hasUsableId(AvatarState item) {
+        Object id = item.id;
+        if (id == null) {
+            return false;
+        }
+        String text = String.valueOf(id);
+        return !text.trim().isEmpty();
     }
 
     @Override
@@ -100,15 +115,28 @@
             }
             O_2.t(0, materialized, new A0_2(composer), composer, 2058660585);
             AvatarState item = this.item;
-            // The click modifier starts from the alignment on modifier and carries an EffectAction
-            // with code 21 that binds viewModel to this item.
-            b0.o clickModifier = UiHelpersKt.clickableModifier(androidx.compose.foundation.layout.b_2.a.a(modifier, b0.b_2.t), 1L, 0L, false, null, new EffectAction(this.viewModel, 21, item), composer, 48, 30);
+            if (item == null) {
+                // Without an item there is nothing to show or to act on: only the empty outer
+                // full-size box is emitted, so it alone is closed here.
+                O_2.v(composer, false, true, false, false);
+                return Unit.INSTANCE;
+            }
+            // The inner modifier starts from the alignment on modifier. Only an item with a usable
+            // id gets the click modifier carrying an EffectAction with code 21 that binds
+            // viewModel to this item; otherwise the avatar is shown without reacting to taps.
+            b0.o alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, b0.b_2.t);
+            b0.o innerModifier;
+            if (hasUsableId(item)) {
+                innerModifier = UiHelpersKt.clickableModifier(alignedModifier, 1L, 0L, false, null, new EffectAction(this.viewModel, 21, item), composer, 48, 30);
+            } else {
+                innerModifier = alignedModifier;
+            }
             composer.V(733328855);
             H_2 innerPolicy = z.n_2.c(b0.b_2.q, false, composer);
             composer.V(-1323940314);
             int innerKeyHash = composer.P_3;
             j0_2 innerLocalMap = composer.p();
-            X.a_2 innerMaterialized = V_2.i(clickModifier);
+            X.a_2 innerMaterialized = V_2.i(innerModifier);
             if (!(composer.a instanceof d_2)) {
                 p_2.H();
                 throw null;
@@ -128,8 +156,8 @@
             }
             O_2.t(0, innerMaterialized, new A0_2(composer), composer, 2058660585);
             ComposeUtils.Avatar(null, null, item.id, 72, this.showBorder, composer, 3072, 3);
-            // Two closing calls: the first ends the inner clickable box, the second ends the outer
-            // full-size box.
+            // Two closing calls: the first ends the inner box, clickable or not, the second ends
+            // the outer full-size box.
             O_2.v(composer, false, true, false, false);
             O_2.v(composer, false, true, false, false);
         } else {
